BHora is hard to read and maintain because its layout and naming are uneven. The class description says only "Bean Class to hold the Inner Values". The setters take a parameter called `plnt` next to `entryTime` and `exitTime`. The InnerValues constructor mixes `pln` with `entry_Time` and `exit_Time`. Argument lists have no spaces after commas. Blank lines are irregular: there is a stray one inside getHora1, a double gap before getHora10, and none at all between the methods from hora11 onward. The file should read uniformly, with a meaningful class description. Behaviour and every public signature stay exactly as they are.

The class is a plain holder of twenty-four InnerValues slots. Each getter returns its field. Each setter builds a fresh InnerValues from a planet value, an entry time and an exit time, and stores it. Nothing here is wrong in behaviour. The trouble is that the text of the file is inconsistent enough to slow down anyone who has to scan it.

The class Javadoc reads "Bean Class to hold the Inner Values". It says nothing about the slots being numbered one to twenty-four, or about what a slot carries. The header comment above the package line explains much more, but a generated Javadoc page shows only the class comment. That comment should state the essentials in two lines: twenty-four slots, hora1 to hora24, each with a planet value, an entry time and an exit time.

The setter parameters are named `plnt`, `entryTime` and `exitTime`. The abbreviation stands out, and it is the first value a reader looks for. The InnerValues constructor is worse. It takes `pln`, `entry_Time` and `exit_Time`, which mixes an abbreviation with underscore-separated names that follow no Java convention used elsewhere in the file. The constructor's opening brace also sits directly against the closing parenthesis. I want one vocabulary throughout: `planet`, `entryTime`, `exitTime`, both in the twenty-four setters and in the constructor.

The argument lists inside the setters are written as `new InnerValues(plnt,entryTime,exitTime)`, with no space after the commas. The parameter declarations right above them do have spaces. I normalise every call to `new InnerValues(planet, entryTime, exitTime)`, so each setter body matches its signature.

The blank lines follow no pattern. getHora1 has an empty line between `return hora1;` and its closing brace. Its setter's Javadoc starts right under that brace with no separation. From hora2 to hora9, each getter runs straight into its setter, and only a blank line separates one slot from the next. Before getHora10 there are two blank lines. hora10 alone has a blank line between getter and setter. From getHora11 through setHora24 there is no blank line anywhere, so fourteen slots run together as one long block. After setHora24 there are two blank lines again before the InnerValues Javadoc. Inside InnerValues, the constructor has empty lines after its opening brace and before its closing brace, and getExitTime has an empty line after its opening brace.

The rule I settle on is the most common Java one: exactly one blank line between members, and no empty lines inside short method bodies. I considered a lighter option, keeping the "pair per slot" grouping where a getter and its setter touch and only slots are separated. The file itself does not follow that either, since hora10 and the slots from hora11 on already break it. A single uniform rule is easier to keep when someone touches a slot later. Javadoc comments stay attached to the method they describe, with the blank line placed before the comment rather than between the comment and the method.

Renaming parameters is safe for every caller. Java callers bind by position and type, not by parameter name, so a call such as `setHora3(p, in, out)` compiles and behaves the same after the rename. The program's other classes only read slots through getHora1 to getHora24 and construct a BHora with `new BHora()`. The getters keep their names and return types, and the class keeps its implicit constructor, so all of that is untouched. The setter names and their three-String signatures also stay.

I deliberately leave the fields `_Planet`, `_EntryTime` and `_ExitTime` alone, although their leading underscore and capital letter look just as odd as the old parameter names. Their comment says they are package-private, and other classes in the package may read or write them directly. Renaming them could break code elsewhere in the package, which is more than a readability pass should risk. The same goes for the getter and setter names on InnerValues. The slot fields hora1 to hora24 also keep their names.

One piece of the constructor must be preserved exactly: the order of the assignments. Its Javadoc warns that swapping the two time arguments would reverse them for every slot. After the rename, the first parameter `planet` still goes into `_Planet`, `entryTime` into `_EntryTime`, and `exitTime` into `_ExitTime`. I read that mapping three times, because a rename is exactly where such a swap can slip in unnoticed.

An example shows that nothing observable moves. Take `setHora3("Sun", "06:10", "07:05")`. Today it stores a record whose getPlanet returns "Sun", getEntryTime returns "06:10" and getExitTime returns "07:05". With the new lines the same call builds the record from `planet`, `entryTime` and `exitTime`, which hold the same three strings, so the three getters return the same three values. A later `setHora3(null, null, null)` still replaces the slot with a record whose getters all return null, as the setHora1 Javadoc says. An untouched slot such as getHora17 still returns null.

The comments must stay true. The setHora1 Javadoc says the slot is replaced on every call and null arguments are stored as they are. That still holds, and it keeps its wording. The setHora24 Javadoc about the numbering from 1 to 24 is still accurate. The constructor Javadoc describes the order of the arguments, not their names, so it needs no change. The header comment talks about a planet value, an entry time and an exit time, which now matches the parameter names more closely than before.

The amount of text is large because twenty-four setters each carry the two renamed lines, and the blank-line rule touches every method from getHora11 on. Every change, though, is a rename, a spacing fix, a single blank line added or dropped, or the new class description. No statement changes, so the behaviour of the class cannot change.

A test that protects this work should set a few slots with distinct strings, for example hora1, hora10 and hora24. It should assert that each getter returns a record whose planet, entry and exit values match the arguments in that order. That catches an accidental swap in the renamed constructor or in any setter. The test should also check that an unset slot returns null, and that mutating a returned record through setExitTime is seen on the next read of the same slot, since the getters still hand back the stored object.

@@ -9,9 +9,9 @@
 package com.zalratec.astrosagehora.beans;
 
 /**
- * Bean Class to hold the Inner Values
+ * Bean holding the twenty-four hora slots, hora1 to hora24. Each slot keeps one
+ * {@link InnerValues} record with a planet value, an entry time and an exit time.
  */
-
 public class BHora {
 
     /**
@@ -49,170 +49,203 @@
      */
     public InnerValues getHora1() {
         return hora1;
-
-    }
+    }
+
     /**
      * Replaces the slot with a new record on every call. An InnerValues fetched earlier keeps its
      * old values and is no longer linked to this slot. Null arguments are stored as they are.
      */
-    public void setHora1(String plnt, String entryTime, String exitTime) {
-        hora1 = new InnerValues(plnt,entryTime,exitTime);
+    public void setHora1(String planet, String entryTime, String exitTime) {
+        hora1 = new InnerValues(planet, entryTime, exitTime);
     }
 
     public InnerValues getHora2() {
         return hora2;
     }
-    public void setHora2(String plnt, String entryTime, String exitTime) {
-        hora2 = new InnerValues(plnt,entryTime,exitTime);
+
+    public void setHora2(String planet, String entryTime, String exitTime) {
+        hora2 = new InnerValues(planet, entryTime, exitTime);
     }
 
     public InnerValues getHora3() {
         return hora3;
     }
-    public void setHora3(String plnt, String entryTime, String exitTime) {
-        hora3 = new InnerValues(plnt,entryTime,exitTime);
+
+    public void setHora3(String planet, String entryTime, String exitTime) {
+        hora3 = new InnerValues(planet, entryTime, exitTime);
     }
 
     public InnerValues getHora4() {
         return hora4;
     }
-    public void setHora4(String plnt, String entryTime, String exitTime) {
-        hora4 = new InnerValues(plnt,entryTime,exitTime);
+
+    public void setHora4(String planet, String entryTime, String exitTime) {
+        hora4 = new InnerValues(planet, entryTime, exitTime);
     }
 
     public InnerValues getHora5() {
         return hora5;
     }
-    public void setHora5(String plnt, String entryTime, String exitTime) {
-        hora5 = new InnerValues(plnt,entryTime,exitTime);
+
+    public void setHora5(String planet, String entryTime, String exitTime) {
+        hora5 = new InnerValues(planet, entryTime, exitTime);
     }
 
     public InnerValues getHora6() {
         return hora6;
     }
-    public void setHora6(String plnt, String entryTime, String exitTime) {
-        hora6 = new InnerValues(plnt,entryTime,exitTime);
+
+    public void setHora6(String planet, String entryTime, String exitTime) {
+        hora6 = new InnerValues(planet, entryTime, exitTime);
     }
 
     public InnerValues getHora7() {
         return hora7;
     }
-    public void setHora7(String plnt, String entryTime, String exitTime) {
-        hora7 = new InnerValues(plnt,entryTime,exitTime);
+
+    public void setHora7(String planet, String entryTime, String exitTime) {
+        hora7 = new InnerValues(planet, entryTime, exitTime);
     }
 
     public InnerValues getHora8() {
         return hora8;
     }
-    public void setHora8(String plnt, String entryTime, String exitTime) {
-        hora8 = new InnerValues(plnt,entryTime,exitTime);
+
+    public void setHora8(String planet, String entryTime, String exitTime) {
+        hora8 = new InnerValues(planet, entryTime, exitTime);
     }
 
     public InnerValues getHora9() {
         return hora9;
     }
-    public void setHora9(String plnt, String entryTime, String exitTime) {
-        hora9 = new InnerValues(plnt,entryTime,exitTime);
-    }
-
+
+    public void setHora9(String planet, String entryTime, String exitTime) {
+        hora9 = new InnerValues(planet, entryTime, exitTime);
+    }
 
     public InnerValues getHora10() {
         return hora10;
     }
 
-    public void setHora10(String plnt, String entryTime, String exitTime) {
-        hora10 = new InnerValues(plnt,entryTime,exitTime);
+    public void setHora10(String planet, String entryTime, String exitTime) {
+        hora10 = new InnerValues(planet, entryTime, exitTime);
     }
 
     public InnerValues getHora11() {
         return hora11;
     }
-    public void setHora11(String plnt, String entryTime, String exitTime) {
-        hora11 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora11(String planet, String entryTime, String exitTime) {
+        hora11 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora12() {
         return hora12;
     }
-    public void setHora12(String plnt, String entryTime, String exitTime) {
-        hora12 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora12(String planet, String entryTime, String exitTime) {
+        hora12 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora13() {
         return hora13;
     }
-    public void setHora13(String plnt, String entryTime, String exitTime) {
-        hora13 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora13(String planet, String entryTime, String exitTime) {
+        hora13 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora14() {
         return hora14;
     }
-    public void setHora14(String plnt, String entryTime, String exitTime) {
-        hora14 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora14(String planet, String entryTime, String exitTime) {
+        hora14 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora15() {
         return hora15;
     }
-    public void setHora15(String plnt, String entryTime, String exitTime) {
-        hora15 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora15(String planet, String entryTime, String exitTime) {
+        hora15 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora16() {
         return hora16;
     }
-    public void setHora16(String plnt, String entryTime, String exitTime) {
-        hora16 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora16(String planet, String entryTime, String exitTime) {
+        hora16 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora17() {
         return hora17;
     }
-    public void setHora17(String plnt, String entryTime, String exitTime) {
-        hora17 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora17(String planet, String entryTime, String exitTime) {
+        hora17 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora18() {
         return hora18;
     }
-    public void setHora18(String plnt, String entryTime, String exitTime) {
-        hora18 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora18(String planet, String entryTime, String exitTime) {
+        hora18 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora19() {
         return hora19;
     }
-    public void setHora19(String plnt, String entryTime, String exitTime) {
-        hora19 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora19(String planet, String entryTime, String exitTime) {
+        hora19 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora20() {
         return hora20;
     }
-    public void setHora20(String plnt, String entryTime, String exitTime) {
-        hora20 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora20(String planet, String entryTime, String exitTime) {
+        hora20 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora21() {
         return hora21;
     }
-    public void setHora21(String plnt, String entryTime, String exitTime) {
-        hora21 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora21(String planet, String entryTime, String exitTime) {
+        hora21 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora22() {
         return hora22;
     }
-    public void setHora22(String plnt, String entryTime, String exitTime) {
-        hora22 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora22(String planet, String entryTime, String exitTime) {
+        hora22 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora23() {
         return hora23;
     }
-    public void setHora23(String plnt, String entryTime, String exitTime) {
-        hora23 = new InnerValues(plnt,entryTime,exitTime);
-    }
+
+    public void setHora23(String planet, String entryTime, String exitTime) {
+        hora23 = new InnerValues(planet, entryTime, exitTime);
+    }
+
     public InnerValues getHora24() {
         return hora24;
     }
+
     /**
      * This is the last of the slots. There is no slot numbered zero and no indexed access, so the
      * numbering from 1 to 24 is fixed by these method names.
      */
-    public void setHora24(String plnt, String entryTime, String exitTime) {
-        hora24 = new InnerValues(plnt,entryTime,exitTime);
-    }
-
+    public void setHora24(String planet, String entryTime, String exitTime) {
+        hora24 = new InnerValues(planet, entryTime, exitTime);
+    }
 
     /**
      * Declared as a non-static inner class, so each record keeps a reference to the BHora that
@@ -231,16 +264,13 @@
          * Stores the arguments in order: first the planet value, then the entry time, then the
          * exit time. Swapping the two time arguments here would reverse them for every slot.
          */
-        public InnerValues(String pln,String entry_Time,String exit_Time){
-
-            this._Planet = pln;
-            this._EntryTime = entry_Time;
-            this._ExitTime = exit_Time;
-
+        public InnerValues(String planet, String entryTime, String exitTime) {
+            this._Planet = planet;
+            this._EntryTime = entryTime;
+            this._ExitTime = exitTime;
         }
 
         public String getExitTime() {
-
             return _ExitTime;
         }
 
